The response parser reads several status fields from one reply, and each field has its own nested copy of the same rule: an absent field is ignored, the success value picks a payload, and anything else ends the stream with an error. The copies are written in different ways, so it is hard to see which differences are intended, and a change to the rule has to be repeated in each. State the shared rule once and leave only the real differences in view. Emitted payloads, exceptions, their arguments and the order of the checks must all stay as they are.

The parsing step looks at returnCode, code, success, resultCode and errCode in turn, and for each one it asks the same three questions. Is the field empty? Then move on. Does it hold its success value? Then set t. Otherwise, throw. That rule is written out five times, each time as an outer emptiness test with a second decision nested inside it.

The copies have drifted in form. The returnCode, success and resultCode checks call equals on the response value, code puts the literal first, and errCode uses a switch with a break and a default. None of this changes a result, but a reader has to work through every block to find that out. The differences that do matter are the success literal, the payload chosen, the third constructor argument for returnCode, and the two errCode values that mean a network failure. They are buried in the repeated scaffolding.

I want the rule in one place, as a small private method called isSuccess that takes the status, its success value and the message to report. It returns false for an empty status, returns true for the success value, and throws ApiException with the status and message for anything else. Each caller then says only what differs: which field, which literal, which message, and what happens to t on success.

Returning a boolean matters because absence and success are not the same thing here. An absent field must leave t alone, while a present success value may overwrite it. The success field shows this best, since it sets t to null. If code is "0000" with data "A" and success is "success", the present lines set t to "A" and then clear it, so null is emitted. Under the new lines isSuccess returns true for both fields, and the same two assignments run in the same order. If success is absent, isSuccess returns false and "A" survives, as it does now.

I considered having the helper return the payload as well, but the payload rule varies too much. The code field falls back from data to object to content, success clears the value, and resultCode and errCode take object. A helper covering all of that would need a flag or a callback per field, which is harder to read than a short if body. The fallback chain appears only once, so it stays inline and simply loses a level of nesting.

Another route is to check every status first and select the payload afterwards. The later field wins, so the selection would have to run in reverse or repeat the presence tests. That would hide the overwriting order, which the current sequence makes plain. I prefer to keep checks and assignments side by side, so that equivalence can be judged block by block.

The returnCode check does not fit the helper, because its exception is built with three arguments, the last being the raw text s. Passing null or s from every field through a single constructor call would change what the other exceptions carry, and I cannot assume the two constructors treat a missing body alike. Building the exception before the check and handing it over would create one for every good response. An overload for a single caller would bring the duplication back. So I flatten that block into an if and else-if with a local returnCode, and a short comment says why it stands apart.

The flattening is safe for the three possible kinds of value. With returnCode "0000" the first branch assigns object. With null or an empty string the literal comparison is false and the emptiness test stops the second branch, so t remains null. With returnCode "1001" and a message of "no stock", the first test fails, the second holds, and the exception receives "1001", "no stock" and s, exactly as the nested form passes them.

For errCode, the special values have to be tested before isSuccess, otherwise "E0" and "23" would come out as ApiException. An errCode of "23" reaches the NetworkException case of the switch today, and under the new lines the explicit comparison throws the same exception before the helper runs. An errCode of "00" passes that comparison, isSuccess returns true and object is assigned. The switch is case sensitive, so "e0" falls to its default today. Using equals rather than a case-insensitive comparison keeps it an ApiException with errMsg.

One small difference in evaluation is worth naming. The message getters are now called before the helper decides, so getMsg, getReason, getResultMsg and getErrMsg run even when the field is absent or successful. They are probably plain accessors on a Gson-filled object, so nothing observable follows from that. Their return type should be String, since they feed the message argument of ApiException, and the compiler will confirm it. getErrCode, on the other hand, is read once into a local instead of up to three times.

The helper declares throws ApiException. The code around it throws that exception from a method that allows any Exception, so the type may well be checked, and the declaration is valid either way. The method needs nothing from the instance, so it can be static, and the anonymous Callable can reach it by its simple name. The public surface does not move: the API client still passes a ResponseParser built from a type into flatMap, and the existing test still builds one from a TypeToken.

The order between fields also has to survive. Take resultCode "05" with message "declined" and errCode "23" in one response. Today the resultCode block throws ApiException with "05" and "declined" before errCode is looked at. The new lines keep resultCode ahead of errCode, and isSuccess throws at that same point, so the network failure never gets a chance to replace it. If resultCode is "00" instead, t is set to object and the "23" then ends the stream with NetworkException, again as now.

Tests should pin behaviour rather than the helper. For each field I would cover the absent, successful and failing cases, and check the code and message on the exception. Beyond that, the useful cases are the ones where a careless merge would slip: the three-argument exception for returnCode, null after code "0000" followed by success, the step from data to object to content, "E0" and "23" against "e0" in errCode, and two failing fields in one response, where the earlier must win.

@@ -58,67 +58,46 @@
                 T t = null;
 
 
-                if (!TextUtils.isEmpty(response.getReturnCode())) {
-                    if (response.getReturnCode().equals("0000")) {
-                        // The casts are unchecked, so a payload of the wrong class fails only
-                        // where the subscriber uses it.
-                        t = (T) response.getObject();
-                    } else {
-                        throw new ApiException(response.getReturnCode(), response.getReturnMsg(),s);
-                    }
+                // Not checked through isSuccess: only this exception also carries the raw text.
+                String returnCode = response.getReturnCode();
+                if ("0000".equals(returnCode)) {
+                    // The casts are unchecked, so a payload of the wrong class fails only
+                    // where the subscriber uses it.
+                    t = (T) response.getObject();
+                } else if (!TextUtils.isEmpty(returnCode)) {
+                    throw new ApiException(returnCode, response.getReturnMsg(), s);
                 }
 
 
                 // For code 0000 the payload is data, else object, else content, whichever is first
                 // not null.
-                if (!TextUtils.isEmpty(response.getCode())) {
-
-                    if ("0000".equals(response.getCode())) {
-                        t = (T) response.getData();
-                        if (t == null)
-                            t = (T) response.getObject();
-                        if (t == null) {
-                            t = (T) response.getContent();
-                        }
-                    } else {
-                        throw new ApiException(response.getCode(), response.getMsg());
-                    }
+                if (isSuccess(response.getCode(), "0000", response.getMsg())) {
+                    t = (T) response.getData();
+                    if (t == null)
+                        t = (T) response.getObject();
+                    if (t == null)
+                        t = (T) response.getContent();
                 }
 
                 // A success value clears any payload chosen above, so a body with code 0000 and
                 // success equal to success emits null.
-                if (!TextUtils.isEmpty(response.getSuccess())) {
-                    if (response.getSuccess().equals("success")) {
-                        t = null;
-                    } else {
-                        throw new ApiException(response.getSuccess(), response.getReason());
-                    }
+                if (isSuccess(response.getSuccess(), "success", response.getReason())) {
+                    t = null;
                 }
 
-                if (!TextUtils.isEmpty(response.getResultCode())) {
-                    if (response.getResultCode().equals("00")) {
-                        t = (T) response.getObject();
-                    } else {
-                        throw new ApiException(response.getResultCode(), response.getResultMsg());
-                    }
+                if (isSuccess(response.getResultCode(), "00", response.getResultMsg())) {
+                    t = (T) response.getObject();
                 }
 
 
                 // E0 and 23 count as network failures; any code other than 00 becomes an
                 // ApiException with errMsg.
-                if (!TextUtils.isEmpty(response.getErrCode())) {
-                    switch (response.getErrCode()) {
-                        case "00":
+                String errCode = response.getErrCode();
+                if ("E0".equals(errCode) || "23".equals(errCode))
+                    throw new NetworkException();
 
-                            t = (T) response.getObject();
-                            break;
-
-                        case "E0":
-                        case "23":
-                            throw new NetworkException();
-                        default:
-                            throw new ApiException(response.getErrCode(), response.getErrMsg());
-                    }
+                if (isSuccess(errCode, "00", response.getErrMsg())) {
+                    t = (T) response.getObject();
                 }
                 // With no status field present, t stays null and null is emitted rather than an
                 // error.
@@ -126,4 +105,18 @@
             }
         });
     }
+
+    // False when the status is absent, true when it holds its success value. Any other value ends
+    // the stream with an ApiException made of the status and its message.
+    private static boolean isSuccess(String status, String successValue, String message)
+            throws ApiException {
+
+        if (TextUtils.isEmpty(status))
+            return false;
+
+        if (!successValue.equals(status))
+            throw new ApiException(status, message);
+
+        return true;
+    }
 }
